In the follow list, tapping the "已关注" button on a row unfollows that user at once. Because this screen drops an unfollowed user from the list, one accidental tap loses the row. The user then has to find that person again to follow them back. Unfollowing from this list should ask first and name the person, and nothing should be sent unless the user confirms. Following a user who is not yet followed should stay a single tap. A confirmation left open must never end up re-following someone whose row has since changed.

Today every row's follow button calls followUser with the row's user id, whatever state the row is in. followUser sends the same request, id 3014, for follow and for unfollow, carrying only the target id. The reply is handled in onRequestSuccess. There the code finds the row with the returned id. If the row was already followed it calls adapter.removeItem(i). Otherwise it sets the flag and redraws the row. So on this screen an unfollow does more than change a button label: the person disappears from the list. All it takes is one tap on a button that reads "已关注".

That asymmetry is the real gap. Following is cheap to undo here, because the row stays and its button turns into "已关注". Unfollowing is not cheap to undo, because the row is gone and the user has to go to that person's home screen to follow them again. Destructive actions like this usually ask first. The bindItem code already knows which case it is in, since it styles the button from item.getIsFollow().

I will split the click handler on that flag. A row that is not followed still calls followUser directly. A followed row calls a new confirmUnfollow method with the FollowUser. That method builds a platform AlertDialog with the title "取消关注" and a message that names the user. It has a "取消" button that does nothing and a "确定" button that sends the request. The Chinese literals match the inline texts the file already uses for "关注", "已关注" and the post count.

I thought about putting the check in followUser itself. But followUser has no row, only an int id, so it cannot name the person or tell follow from unfollow without searching the adapter. It is also a protected method that a subclass may call on purpose to send the request without asking. Keeping followUser as the plain "send it" step leaves that contract alone, and it is what the confirmation calls in the end. I also thought about moving the prompt into onRequestSuccess and undoing the change on cancel. That would mean sending an unfollow and then a re-follow, which is worse than asking before anything goes out.

The message has to cope with a missing nickname. getNickname is shown on the row as it is, so it may well be null or blank for some accounts. In that case the message falls back to "确定不再关注TA吗？", reusing the "TA" wording the post-count line already uses. Otherwise it reads "确定不再关注“小明”吗？" for a user named 小明.

The toggle endpoint creates one edge case that matters. The dialog captures the FollowUser from bind time. While it is open, the list can change underneath it, for example through a refresh that probably replaces the adapter data through the base class. If the person is no longer followed by the time the user taps "确定", sending 3014 for that id would follow them again, the opposite of what the user asked for. So the confirm handler does not send blindly. It calls a small isStillFollowed helper that walks adapter.getData() by user id and returns the current row's flag, and it returns false when no row has that id. The request goes out only when the user is still listed as followed. This uses the same id lookup onRequestSuccess already uses, so both ends agree on which row counts.

Two lighter guards keep the dialog well behaved. confirmUnfollow returns early when getContext() is null, because a listener that fires after detach cannot build a dialog. It also returns early when a confirmation is already showing, so two quick taps do not stack two dialogs, each able to send its own request. To know what is showing, the fragment keeps the dialog returned by builder.show() in a field, unfollowDialog.

That field also lets the dialog be closed with the fragment's view. I override onDestroyView to dismiss a showing dialog and clear the reference before calling super. Otherwise a confirmation left open while the screen goes away could leak its window or fire its button against a list that no longer exists. The override is public and calls through to the parent. It should fit whatever SimpleListFragment does there, though whether that base class does any teardown of its own in onDestroyView is worth checking.

Nothing changes on the wire. The request path, request id 3014, the "userId" parameter and the way the reply is parsed stay as they are. onRequestSuccess keeps its remove-or-mark logic, so a confirmed unfollow still drops the row exactly as before. The list request, paging, empty text and row click into the user's home screen are untouched. The activity that creates the fragment with new MyFollowFragment() keeps working with no arguments, because the confirmation needs no configuration.

Take an example. User 42, nickname "小明", is shown with "已关注". Today a tap sends the follow request for 42 at once, the reply data "42" comes back, and removeItem drops the row. With the change, the same tap opens the dialog asking "确定不再关注“小明”吗？". "取消" closes it and sends nothing, so the row stays. "确定" checks that 42 is still followed in the adapter, calls followUser(42), and the same reply removes the row.

A second example: user 7 is shown with "关注", which can happen on another user's follow list. The tap sends the request right away, as it does now, and the reply marks the row followed and redraws it. Only from then on does a further tap on that row ask for confirmation. Whichever way the row got its flag, the next tap follows the same rule.

Comments need matching up as well. The class header says unfollowing drops the person from the list, which stays true, but it should say that the user is asked first. The followUser comment says it serves both follow and unfollow. I will add that the unfollow path now reaches it through the confirmation. New imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A test should pin these points down. A followed row's button opens a dialog instead of sending 3014, and cancelling sends nothing. Confirming sends exactly one 3014 request with the row's id. A row that is not followed sends at once without a dialog. The blank-nickname message falls back to "TA". Confirming after the row's flag has turned false, or after the row is gone, sends nothing. A second tap while the dialog is open opens no second dialog. Destroying the view closes a dialog that is still open.

@@ -3,10 +3,14 @@
  * as the fans screen but with type 0. It uses the same row binding and the same follow request, id
  * 3014, as the fans screen. The difference lies in onRequestSuccess, which removes a row whose
  * user was already followed instead of clearing its flag, so unfollowing someone drops them from
- * this list. Tapping a row opens the listed user's home screen.
+ * this list. Because of that, tapping the button of a followed row first asks for confirmation,
+ * naming the user, and only sends the request once confirmed; following stays a single tap.
+ * Tapping a row opens the listed user's home screen.
  */
 package com.pelnotia.gamebox.ui.aigc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,12 @@
      */
     private int userId = 0;
 
+    /**
+     * The unfollow confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected List<FollowUser> loadData(int total, ApiResponse header, Call rb) {
         return header.parseList("data.records", FollowUser.class);
@@ -50,7 +60,8 @@
 
     /**
      * Sends one request for both follow and unfollow, carrying only the target id;
-     * onRequestSuccess decides from the row's current flag what changes.
+     * onRequestSuccess decides from the row's current flag what changes. Taps on a followed row
+     * reach this only through confirmUnfollow.
      */
     protected void followUser(int userId) {
         HttpRequest requester = getRequestHelper();
@@ -62,6 +73,50 @@
         requester.execute(this);
 
     }
+    /**
+     * Asks before unfollowing, naming the user, since a confirmed unfollow removes the row from
+     * this list; only the confirm button sends the request.
+     */
+    protected void confirmUnfollow(final FollowUser item) {
+        if (getContext() == null)
+            return;
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        String name = item.getNickname();
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "确定不再关注TA吗？";
+        } else {
+            message = "确定不再关注“" + name + "”吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("取消关注");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request toggles, so it is only sent while the row is still followed; a list
+                // changed behind the dialog must not turn this into a new follow.
+                if (isStillFollowed(item.getUserId()))
+                    followUser(item.getUserId());
+            }
+        });
+        unfollowDialog = builder.show();
+    }
+
+    /**
+     * Whether the row with the given user id is in the list and still marked followed.
+     */
+    private boolean isStillFollowed(int id) {
+        List<FollowUser> list = adapter.getData();
+        for (FollowUser user : list) {
+            if (user.getUserId() == id)
+                return user.getIsFollow();
+        }
+        return false;
+    }
+
     @Override
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, FollowUser item, int position) {
 
@@ -102,7 +157,13 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followUser(item.getUserId());
+                // Unfollowing drops the row from this list, so it asks first; following is sent
+                // at once.
+                if (item.getIsFollow()) {
+                    confirmUnfollow(item);
+                } else {
+                    followUser(item.getUserId());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +231,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the list it acts on.
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            unfollowDialog.dismiss();
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupRecyclerView(ListConfig config) {
         super.setupRecyclerView(config);
         config.setEmptyViewEnabled(true);
